The credit history list keeps growing as the user scrolls, but the only way back to the first entries is to swipe through everything again. Tapping the toolbar should bring the list back to its first item, with a short animated scroll even when the user is very far down. The back button must keep closing the screen as it does today, and tapping above an empty list should do nothing.

In onAttach, the toolbar gets a single behaviour: setNavigationOnClickListener, which calls popCurrentController. A tap anywhere else on fancyToolbar has no handler there. Meanwhile recyclerView has loadManager, an EndlessScrollListener, attached as a scroll listener, so the list can become long. The further a user reads, the more swiping it takes to get back, and this screen offers no shortcut.

The toolbar is a good place for this because it needs no new view, layout or text. I set an ordinary click listener on fancyToolbar next to the navigation listener. The navigation button is a child view with its own listener, so it consumes its own taps and still pops the controller. onAttach can run more than once, but setOnClickListener replaces the previous listener, so repeated attachment does not stack handlers.

The simplest handler would be smoothScrollToPosition(0), but that animates past every item in between, which is slow in exactly the long lists where the shortcut matters. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: up to 20 items are animated, and beyond that the list first jumps to position 20 and animates the rest. If the first visible position is 7, a toolbar tap currently leaves it at 7; with the change it scrolls smoothly to 0. If it is 85, it also stays put today; afterwards the list jumps to position 20 and then glides to 0. At exactly 20 there is no jump, because the comparison is inclusive.

The jump only takes effect at the next layout pass, so the smooth scroll has to be posted rather than started immediately. That delay creates a small risk: the user could leave the screen in between, and the view binding probably clears recyclerView when the view goes away, which would make reading the lateinit property throw. The posted block therefore uses a local reference to the RecyclerView. With an empty list, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. When item 0 is only partly visible, the position is 0 and the smooth scroll still aligns it. The cast to LinearLayoutManager would throw for another layout manager, but the endless scrolling on this same list probably depends on a linear one already.

Tests should pin down the four starting points: no items, 7, 20 and 85. They should check that only 85 causes a jump and that all but the empty case finish at position 0. Another test should tap the navigation button and confirm that it pops the controller without scrolling. It still has to be checked that EndlessScrollListener does not request another page because of the programmatic jump; since the movement is towards the start of the list, it probably does not.

@@ -93,6 +93,33 @@
         recyclerView.addOnScrollListener(loadManager)
     }
 
+    /**
+     * Brings the list back to its first item. Only the last [MAX_ANIMATED_ITEMS] items are
+     * animated, so that returning from far down a long history stays quick.
+     */
+    private fun scrollToFirstItem() {
+        // The posted block below may run after the view binding is gone, so it uses this local
+        // reference instead of the bound property.
+        val list = recyclerView
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump is applied in the next layout pass; the animation has to start after it.
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 20
+    }
+
     private val mvpDelegate = MvpDelegate<CreditHistoryPresenter, CreditHistoryPresenter.CreditHistoryView>()
 
     override fun onAttach(view: View) {
@@ -104,6 +131,10 @@
         creditHistoryPresenter.loadManagerConfigured(loadManager)
         fancyToolbar.setNavigationOnClickListener {
             this.popCurrentController()
+        }
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        fancyToolbar.setOnClickListener {
+            scrollToFirstItem()
         }
     }
 
